Extracting signer certificates from a CMS signature has two gaps. The returned certificates come out in no particular order, so a caller cannot tell which certificate belongs to the first, second or later signer. A signer whose certificate is not embedded in the signature is also skipped without a word. The caller gets back fewer certificates than there are signers and cannot tell that anything is missing. Results should follow the order in which the CMS lists its signers. A missing signer certificate should make extraction fail with SignatureDamagedException, with a cause that says which signer, by position, has no certificate.

Today the CMSSignedData overload of getCertificatesFromSignature collects its result in a plain HashMap keyed by SignerInformation. For each signer in signers.getSigners() it asks the embedded CertStore for certificates that match signer.getSID(), and it puts every match into the map. The String overload then turns the map values into an ArrayList. Its own comment admits that the list order is not tied to the order of signers in the CMS. SignerInformation probably does not override hashCode, so the order depends on identity hash codes and can change from run to run.

The second weakness sits in the same loop. The comment there says a signer with no matching certificate gets no entry. So if a signature has three signers and only two certificates are embedded, the result has two entries and nothing marks the gap. That matters more for the map overload than for the list. DefaultSignVerification calls getCertificatesFromSignature(cms) as part of verification. A signer that cannot be tied to any certificate then passes this step silently, when it should be treated as a damaged signature.

For ordering, the natural fix is a LinkedHashMap. signers.getSigners() probably returns the signers in the order they appear in the encoded SignerInfos, so insertion order then matches CMS order. The map values, and with them the list built by the String overload, follow it too. I prefer this to sorting by something in the signer id. There is no meaningful sort key, and the position in the CMS is what callers actually care about. The return type stays Map<SignerInformation, X509Certificate>, so no caller needs to change. The HashMap import goes, and LinkedHashMap takes its place.

For missing certificates, I keep the result of certs.getCertificates(signer.getSID()) in a local Collection<? extends Certificate> and check isEmpty() before storing anything. If it is empty, I throw an IllegalStateException whose message names the signer's position and the total count. That needs the signer collection in a local and a running position counter. I throw IllegalStateException rather than building a SignatureDamagedException directly, because the existing catch (Exception exception) already wraps everything in SignatureDamagedException with the message "Could not get certificates in signature!". Going through that path keeps the outer message and exception type the same as any other lookup failure, and the specific reason travels as the cause. I considered describing the signer by issuer and serial number from the signer id. Position in the CMS is what matters to a caller that now receives ordered results, and it depends on nothing beyond the collection itself.

The forEach lambda becomes an ordinary for loop over the matches. The behaviour for several matches stays as it is: each put overwrites the previous one, so the last match is kept. I keep that deliberately, since the task asks for nothing about duplicates, and I move the part of the old comment that describes it next to the new loop. The cast to X509Certificate stays. A non-X509 certificate still throws ClassCastException inside the try and is wrapped exactly as before.

Two examples. First, a CMS with signers A and B whose certificates cA and cB are both embedded. Under the present lines, the String overload returns [cA, cB] or [cB, cA] depending on hash codes. Under the new lines it returns [cA, cB], with A first because the CMS lists A first. Second, a CMS with two signers where only the first signer's certificate is embedded. Today the map overload returns one entry and the String overload returns a one-element list. With the change, both throw SignatureDamagedException with message "Could not get certificates in signature!" and a cause reading "No certificate found in signature for signer 2 of 2". That is the visible behaviour change for callers, including the verification code, which will now reject such a signature at this step.

Edge cases: a CMS with no signers still yields an empty map and an empty list, because the loop body never runs. A signer whose certificate appears twice in the store keeps the last match, as today. updateDataInCMS is untouched, so attached and detached handling stays the same.

Comments need care. The class header gains a sentence on ordering and on missing certificates. The String overload's comment about HashMap order becomes false and now has to state that the list follows signer order. The loop comment changes as described above.

A test should build a CMS with two signers and both certificates embedded, and assert that the list order matches the signer order over repeated calls. A second test should strip one signer's certificate from the certificate set, then assert a SignatureDamagedException whose cause message names that signer's position. A third test should confirm that a single-signer signature still returns exactly one certificate.

@@ -2,15 +2,18 @@
  * Turns a Base64 CMS signature into the certificates of its signers. The String overload decodes
  * the signature and rebuilds the CMS through updateDataInCMS with empty detached content. It then
  * delegates to the CMSSignedData overload, which looks up each signer's certificate by signer id
- * in the certificate store embedded in the CMS. Any parsing or lookup failure is rethrown as
- * SignatureDamagedException.
+ * in the certificate store embedded in the CMS. Results follow the order of signers in the CMS,
+ * and a signer whose certificate is not embedded makes the lookup fail instead of being skipped.
+ * Any parsing or lookup failure is rethrown as SignatureDamagedException.
  */
 package kz.synevik.ncamodule.core.utils;
 
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
 
         Map<SignerInformation, X509Certificate> signersMap = getCertificatesFromSignature(cms);
 
-        // The list is built from HashMap values, so its order is not tied to the order of signers
-        // in the CMS.
+        // The map keeps the order in which the CMS lists its signers, so the list does too: the
+        // first certificate belongs to the first signer.
         return new ArrayList<>(signersMap.values());
     }
 
@@ -63,15 +66,27 @@
             // The store type "Collection" is opened with the configured provider's name, so
             // ProviderManager must already have a provider.
             CertStore certs = cms.getCertificatesAndCRLs("Collection", ProviderManager.getProvider().getName());
-            Map<SignerInformation, X509Certificate> signersMap = new HashMap<>();
+            // Insertion order follows signers.getSigners(), which lists signers as they appear in the CMS.
+            Map<SignerInformation, X509Certificate> signersMap = new LinkedHashMap<>();
+            final Collection<?> signerList = signers.getSigners();
+            int position = 0;
 
-            for (final Object o : signers.getSigners()) {
+            for (final Object o : signerList) {
                 final SignerInformation signer = (SignerInformation) o;
-                // A signer with no matching certificate gets no entry; if several match, each put
-                // overwrites the last, so the final match is kept.
-                certs.getCertificates(signer.getSID()).forEach(x -> {
-                    signersMap.put(signer, (X509Certificate) x);
-                });
+                position++;
+                final Collection<? extends Certificate> matches = certs.getCertificates(signer.getSID());
+
+                // A signer whose certificate is not embedded cannot be tied to anyone, so the whole
+                // signature is rejected rather than silently returning fewer certificates.
+                if (matches.isEmpty()) {
+                    throw new IllegalStateException("No certificate found in signature for signer "
+                            + position + " of " + signerList.size());
+                }
+
+                // If several certificates match, each put overwrites the last, so the final match is kept.
+                for (final Certificate certificate : matches) {
+                    signersMap.put(signer, (X509Certificate) certificate);
+                }
             }
 
             return signersMap;
